When someone picks a contact with a cellphone number as the receiver of a digital gift, the app moves straight to the preview, so a mis-tap in the list selects the wrong person unnoticed. Callers should be able to turn on a confirmation step through a `confirmReceiver` option on `CreateDigitalGiftContactScreen`. It should show the contact's name and number before continuing. It should be off by default.

In the present code, a selected contact that has a cellphone number goes directly into the `else` branch. That branch calls `viewModel.setReceiver(selectedContact)` and then `navigateToDigitalGiftPreviewFragment(giftType)` with nothing in between. One tap on a row therefore both stores the receiver and leaves the list. Two contacts with similar names are easy to mix up, and for a gift the receiver is the choice that matters most. The only dialog here is the one for a contact whose number is null or empty, so a complete contact never gets a second look.

I want this as an option on the screen, because some flows may prefer the direct path. A Boolean parameter `confirmReceiver` that defaults to false keeps the direct path for everyone who does not ask for the new step. I put it after `onBack`, so named and positional arguments keep their meaning. The one form that would be affected is a call passing `onBack` as a trailing lambda, which still has to be checked, although with this many parameters it is unlikely. Doing the confirmation in the caller's navigation callback would be worse: by the time that callback runs, `setReceiver` has already stored the contact, and the callback receives only the gift type, not the contact.

The missing-number branch already uses `showYesOrNoMessageDialog`, so I reuse it with the same argument names and the same icon. The title can be the existing `digital_gift_select_receiver` string, the decline button can use the existing `close` string, and the accept button can use the platform's `android.R.string.ok`, so no new text resource is needed. The subtitle joins the full name and the cellphone number on separate lines, because the number is what tells two contacts with the same name apart. Building it with `listOfNotNull` leaves out a missing name instead of printing the word null.

Take a contact named Sam with number 5550100. Today the receiver is set and the preview opens immediately, and with the option left at false the same two calls still run in the same order. With the option set to true, a dialog shows Sam and 5550100 on two lines. Accepting it makes those two calls, while declining makes neither, so the view model's receiver is left as it was. A contact with an empty number still gets the edit dialog in both modes, because the confirmation sits only in the `else` branch.

Both paths should share one local lambda, so that setting the receiver before navigating is written once and cannot drift between them. The header comment describes the choice as stored and followed by navigation without any condition, and it speaks of "the dialog" as if there were only one, so it has to be corrected too. A test should pin down that the default path makes both calls without a dialog. It should also check that the option makes no call until the yes action runs, and that `setReceiver` then comes before navigation.

@@ -3,8 +3,9 @@
  * through app-wide event state rather than a selection callback. A selected contact with a null or
  * empty cellphone number triggers a yes/no dialog whose yes action opens contact editing. Any
  * other selected contact is stored as the receiver on the gift view model, and navigation moves to
- * the preview with the gift type passed in. Editing from the list and from the dialog both use the
- * same navigateToEditContactScreen callback.
+ * the preview with the gift type passed in. With confirmReceiver set, both steps wait until the
+ * user accepts the contact in a confirmation dialog. Editing from the list and from the missing
+ * number dialog both use the same navigateToEditContactScreen callback.
  */
 @file:JvmName("CreateDigitalGiftContactScreenKt")
 
@@ -36,6 +37,8 @@
     navigateToEditContactScreen: (ContactCache) -> Unit,
     navigateToDigitalGiftPreviewFragment: (GetDigitalGiftItemsResponse.GiftType) -> Unit,
     onBack: () -> Unit,
+    // When true, the user has to accept the selected contact before the preview opens.
+    confirmReceiver: Boolean = false,
 ) {
     // Captured during composition so the effect below can build dialog strings outside a
     // composable scope.
@@ -68,8 +71,31 @@
                 } else {
                     // The receiver is set before navigating so the view model already holds it
                     // when the preview opens.
-                    viewModel.setReceiver(selectedContact)
-                    navigateToDigitalGiftPreviewFragment(giftType)
+                    val proceedToPreview = {
+                        viewModel.setReceiver(selectedContact)
+                        navigateToDigitalGiftPreviewFragment(giftType)
+                    }
+                    if (confirmReceiver) {
+                        // The number is shown with the name to tell apart contacts that share one.
+                        val receiverSummary = listOfNotNull(
+                            selectedContact.fullName,
+                            selectedContact.cellphoneNumber,
+                        ).joinToString("\n")
+                        resources.run {
+                            showYesOrNoMessageDialog(
+                                title = getString(R.string.digital_gift_select_receiver),
+                                subtitle = receiverSummary,
+                                subtitleImage = R.drawable.ic_warning_circle,
+                                yesButtonTitle = getString(android.R.string.ok),
+                                noButtonTitle = getString(R.string.close),
+                                onYesClick = {
+                                    proceedToPreview()
+                                },
+                            )
+                        }
+                    } else {
+                        proceedToPreview()
+                    }
                 }
             }
         }
